The file-backed permissions for SkyLink accounts only match the exact node that is asked for. If a user's or group's entry grants a wildcard such as "skylink.client.*", a check for "skylink.client.console.use" still fails. The same happens when the entry grants a permission that a plugin registers as a parent of the node being checked. Permissions given through plugin attachments already follow registered children, so the two sources behave differently. Granting a whole branch of nodes, or a parent permission, in the file should give the remote user every node under it.

Today `hasPermission(String name)` makes two checks. First it asks the `PermissibleBase` in `perms`, which holds plugin attachments and the op-based defaults. If that says no, it calls `super.hasPerm(name)`. The comment above the method says `hasPerm` checks "*", then the user's own entry, then the group. Nowhere on the file side is the node taken apart or related to any other node. So the file grants a node only when it names that exact string, or when it has the catch-all "*".

The attachment side works differently. When an attachment sets a registered Bukkit permission to true, `PermissibleBase` works out its registered children and sets them as well, so a parent granted that way covers everything under it. Whoever writes the permissions file gets none of this. If they grant "skylink.client.*" expecting the usual wildcard meaning, nothing under it is granted. The same goes for a parent permission that some plugin declares with children. The client thread checks nodes such as "skylink.client.console.use", "skylink.client.player.see" and "skylink.client.player.kick", and every one of those has to be listed one by one.

Take an example. The file gives the non-op user bob the entry "skylink.client.*" and there are no attachments. For `hasPermission("skylink.client.console.use")`, `perms.hasPermission` falls through to its default for an unset node, which is false for a non-op. Then `hasPerm("skylink.client.console.use")` finds no "*", no exact user entry and no exact group entry, so the result is false. With the new lines the exact check still fails. After it, the wildcard walk tries "skylink.client.console.*", then "skylink.client.*", and that one matches, so the result is true.

Second example: a plugin registers "skylink.client.admin" with children "skylink.client.player.kick" set to true, and bob's group grants "skylink.client.admin" in the file. Today `hasPermission("skylink.client.player.kick")` is false for the same reason as before. With the new lines, the registered permissions are scanned for ones that list "skylink.client.player.kick" as a true child. That finds "skylink.client.admin", the file check runs again on that name, `hasPerm` finds the group entry, and the result is true.

I keep the change on the file side only. The attachment check stays first and unchanged, because `PermissibleBase` already resolves its own children. The comment also states plainly that a false attachment does not stop a true file permission. Changing that precedence would be a different decision, and this work does not need it. The new private method `hasFilePerm` replaces the single `super.hasPerm(name)` call. It does the exact check, then the wildcard walk, then the parent lookup.

I also considered wildcards only, since that is the smaller step. But the parent case is the same gap in another form, and Bukkit already provides the data for it through the server's plugin manager, which `getServer()` reaches. Handling only one of the two would leave the file side out of line with attachments in the other.

The wildcard walk calls `super.hasPerm` with the prefix plus ".*" at each dot, starting from the last dot and moving left, and stops once no dot is left past the first character. It never builds a bare "*", because the comment on `hasPerm` says it already checks that. A node with no dot gets no wildcard checks. A node that itself ends in ".*" makes a redundant first check of itself, which does no harm. Because the walk goes through `hasPerm`, it covers both the user's entry and the group's entry, so a wildcard on the group works the same as one on the user.

The parent lookup has an ordering question. A registered parent can itself be the child of another registered parent, and nothing stops two plugins from declaring permissions that list each other. So the recursion carries a `visited` set keyed on the lower-cased node name. A name already in the set returns false right away, which ends any cycle. Children are compared with `equalsIgnoreCase`, because Bukkit tends to lower-case node names and I do not want a difference in case in a plugin's declaration to hide a parent.

A child whose value is false is not followed. Bukkit means a false child as "the parent switches this node off". Treating it as a grant would be wrong. Treating it as a denial would go beyond this task, and would also clash with the rule that file grants are only ever additive. So a parent never grants a node it turns off, but a direct file entry for that node still grants it as before.

`hasPermission(Permission perm)` needs no change in logic. It already asks `perms` with the object, then falls back to `hasPermission(perm.getName())`, which now includes the new resolution. Only its comment grows to say that wildcard nodes and parents are part of that fallback. `isPermissionSet` still consults only attachments and op defaults. I leave it so and extend its comment, so that nobody assumes a node reached through a wildcard counts as set. The header comment of the class gains a sentence on how file permissions are resolved.

There is a cost. The parent scan walks every registered permission and its children each time the file side is reached and the exact and wildcard checks fail, and a chain of parents repeats that scan. It runs only after the attachment check has already said no, and permission checks here follow client packets, not every server tick. So I accept the cost rather than keep a reverse index that would have to track plugins enabling and disabling. If it ever shows up as a problem, the index can come later.

Callers notice only more grants. Every node that was granted before is still granted, because the exact `hasPerm` check comes first and the attachment check has not moved. Names, signatures and the results of `isPermissionSet` and `getEffectivePermissions` stay as they are. The permissions file format stays the same: an entry like "skylink.client.*" was already storable, it just meant nothing before. The new code needs `HashSet` and `Map` imported from java.util next to the existing `Set`.

A test should pin down these cases. A user wildcard "skylink.client.*" grants "skylink.client.console.use" but not "skylink.server.x". A group wildcard works the same way. A node with no dot is unaffected. A registered parent with a true child grants that child when the file grants the parent. A false child is not granted through the parent, but is still granted if the file lists it directly. Two registered permissions that name each other as children return false without overflowing the stack. Finally, an op user and a user with an attachment get the same answers as today.

@@ -2,10 +2,14 @@
  * Acts as a Bukkit CommandSender for a remote SkyLink client, so server commands can run as that
  * account. Permission checks combine a Bukkit PermissibleBase, which holds plugin attachments and
  * op defaults, with the file-backed permissions and group inherited from SkyLinkPermHolder.
+ * File-backed permissions are resolved like Bukkit nodes: besides the exact node, a wildcard entry
+ * above it ("a.b.*") and a registered parent permission that grants it as a true child both count.
  * Messages sent to this sender become MESSAGE packets on the client thread.
  */
 package net.talvonex.SkyLink.server;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.talvonex.SkyLink.util.Packet;
@@ -70,13 +74,16 @@
 	}
 
 	/**
-	 * An attachment granting the permission wins first; otherwise hasPerm checks "*", then the
-	 * user's own entry, then the group. A false attachment does not stop a true file permission.
+	 * An attachment granting the permission wins first; otherwise the file-backed permissions are
+	 * consulted. There hasPerm checks "*", then the user's own entry, then the group; after the
+	 * exact node, every wildcard node above it is checked the same way, and then each registered
+	 * parent permission that grants the node as a true child. A false attachment does not stop a
+	 * true file permission.
 	 */
 	public boolean hasPermission(String name) 
 	{
 		if(perms.hasPermission(name)) return true;
-		if(super.hasPerm(name)) return true;
+		if(hasFilePerm(name, new HashSet<String>())) return true;
 		
 		return false;
 	}
@@ -85,13 +92,16 @@
 	{
 		if(perms.hasPermission(perm)) return true;
 		
-		// Falls back to the name-based check, which also consults the file and group permissions.
+		// Falls back to the name-based check, which also consults the file and group permissions,
+		// including wildcard nodes and registered parents that grant this one.
 		return hasPermission(perm.getName());
 	}
 
 	public boolean isPermissionSet(String name) 
 	{
-		// Only attachments and op defaults are consulted here, not the file or group permissions.
+		// Only attachments and op defaults are consulted here, not the file or group permissions,
+		// so a node granted there directly, through a wildcard or through a parent is not reported
+		// as set.
 		return perms.isPermissionSet(name);
 	}
 
@@ -157,4 +167,65 @@
 	{
 		perms.clearPermissions();
 	}
+	
+	/**
+	 * Checks the file-backed permissions for a node: the node itself through hasPerm, then every
+	 * wildcard node above it, then each registered parent permission that lists it as a true child.
+	 * Nodes already looked at are kept in visited, so parents that name each other do not loop.
+	 */
+	private boolean hasFilePerm(String name, Set<String> visited)
+	{
+		if(!visited.add(name.toLowerCase())) return false;
+		
+		if(super.hasPerm(name)) return true;
+		if(hasWildcardPerm(name)) return true;
+		
+		for(String parent : getGrantingParents(name))
+		{
+			if(hasFilePerm(parent, visited)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks up the dotted node and checks each wildcard above it, so "skylink.client.console.use"
+	 * tries "skylink.client.console.*", "skylink.client.*" and "skylink.*". The bare "*" is already
+	 * checked by hasPerm.
+	 */
+	private boolean hasWildcardPerm(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		
+		while(dot > 0)
+		{
+			String prefix = name.substring(0, dot);
+			if(super.hasPerm(prefix + ".*")) return true;
+			dot = prefix.lastIndexOf('.');
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Collects the names of registered permissions that grant the node as a child with the value
+	 * true. A child set to false is not followed, so a parent never grants a node it switches off.
+	 */
+	private Set<String> getGrantingParents(String name)
+	{
+		Set<String> parents = new HashSet<String>();
+		
+		for(Permission candidate : getServer().getPluginManager().getPermissions())
+		{
+			for(Map.Entry<String, Boolean> child : candidate.getChildren().entrySet())
+			{
+				if(child.getKey().equalsIgnoreCase(name) && Boolean.TRUE.equals(child.getValue()))
+				{
+					parents.add(candidate.getName());
+				}
+			}
+		}
+		
+		return parents;
+	}
 }
